When the collection pager misbehaves, the device log says nothing useful. If it is built without its response object, the failure only surfaces later, when a tab title is requested, with no trace of who built it. A tab index outside the three pages ends in a bare array exception, and an unknown title position quietly yields no title. Refreshes and page requests leave no trace either.

Make these situations recognisable from the log, with enough context to find the cause. Routine messages should stay off by default. Titles, returned pages and thrown exceptions must remain as they are.

The class hands out prebuilt pages and builds tab titles from a response object, and it does both silently. Every way it can go wrong is decided in one place and felt in another. That gap is what I want the log to close, without altering what the pager receives.

The clearest case is the response object. The constructor stores it with a plain assignment and never looks at it. The counts are read only when a title is requested, so a null passes through construction unnoticed and then fails inside getPageTitle. By that time the stack most likely belongs to the pager or tab widget asking for a title, and the code that supplied the null is gone from it.

So the constructor is the right place for the first warning. I log it with a fresh Throwable attached, because the one fact that cannot be recovered later is who made the call. The message says that tab titles will fail, which is exactly what follows. I do not throw there: a caller that builds the adapter and never asks for a title gets away with a null today, and it should keep doing so.

Take a null response and a request for the title at position 1. Today the constructor is quiet and getPageTitle throws a NullPointerException on member.getTopicCount(). With the change, construction leaves a warning with its stack trace, the title request logs "title requested for page 1 without a ShouCangResponse", and the same NullPointerException follows. Substituting a zero count would hide the mistake and change a visible text, so I leave that alone.

The second case is the index. Both getItem and getCurrentFragment index the array directly. The value given to getCurrentFragment probably comes from a tab widget's selected position, and such widgets commonly use -1 for no selection. The resulting ArrayIndexOutOfBoundsException names the index but says nothing of which data the pager was showing at the time.

With a response holding 12 products, 4 topics and 0 comments, getCurrentFragment(-1) throws today and logs nothing from this class. Afterwards it first logs "getCurrentFragment asked for page -1 of 3, products=12, topics=4, comments=0" at error level, and then throws the same exception from the same array access. The check only reports; it neither clamps the index nor returns early. The bounds are below zero or at least the array length, so 0, 1 and 2 never trigger it. One helper serves both methods, with the method name passed in so the two can be told apart.

The third case is an unknown position in getPageTitle, where the default branch returns null. The annotation allows that, so it is not an error, but a blank tab is hard to explain from the outside. A warning with the position is enough, and the null return stays.

Then there is the ordinary life of the pages. getItem returns the same instance on every call, and getItemPosition always answers POSITION_NONE, so a refresh tears pages down and adds the same objects again. When a page looks stale or empty after that, I want to see which page was requested and whether the fragment manager still considered it added. That is why the getItem message carries the class name and the isAdded() value. I keep it at debug level rather than making an added fragment a warning, because during a refresh the removal may well still be pending and the flag would then be true in a healthy run.

For getItemPosition the pager passes an object, not a number, so a small identity search turns it back into a page index. An object that is not one of the prebuilt pages shows as -1, which is itself a useful clue. The line also carries the counts. The titles follow the response's current values, so the log shows what they would have read at that refresh.

These routine lines can be frequent, so they sit behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. The guard also avoids building the strings for nothing. isLoggable brings one trap: older Android versions throw for a tag longer than 23 characters, and the full class name would have 25. I therefore use the shorter tag MyCollectPager and leave a comment, so nobody helpfully lengthens it later. Warnings and errors are not guarded, since they mark situations that should not occur.

The text for the counts must be safe when the response is null, because the index report can run in that state too. It returns "no response" then, so that the diagnostic never replaces the original exception with its own NullPointerException. In the constructor the debug line comes after the field assignment, since the helper reads the field rather than the parameter. I log only the counts and page class names, nothing else from the response, which keeps user content out of the log.

A test should pin behaviour first: getCurrentFragment(-1) and getCurrentFragment(3) still throw ArrayIndexOutOfBoundsException, getPageTitle(3) still returns null, and a null response still fails only when a title from 0 to 2 is requested. With a log-capturing runner it can also check that each of these leaves a message, and that a normal run is silent at the default level. Plain local unit tests may need platform defaults enabled for Log; whether the project already does that still has to be checked.

@@ -8,6 +8,7 @@
 package com.evvotia.cheftalk.adapter;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +28,9 @@
 
 public class MyCollectViewPagerAdapter extends FragmentStatePagerAdapter {
 
+
+    // Kept short: Log.isLoggable throws for tags over 23 characters on older Android versions.
+    private static final String TAG = "MyCollectPager";
 
     BaseFragment[] meHistoryFragments = new BaseFragment[3];
     ShouCangResponse member;
@@ -61,17 +65,54 @@
         // Kept for getPageTitle, which reads the counts each time a title is requested, so titles
         // show the response object's current values.
         this. member = member;
+
+        // A missing response only fails later, when a title is requested. Report it here with a
+        // stack trace, while the code that supplied it is still on the stack.
+        if (member == null) {
+            Log.w(TAG, "created without a ShouCangResponse, tab titles will fail",
+                    new Throwable("adapter created here"));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created, " + describeCounts());
+        }
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
         // Returns the prebuilt fragment for positions 0 to 2, the same instance on every call.
-        return meHistoryFragments[position];
+        reportBadIndex("getItem", position);
+        Fragment page = meHistoryFragments[position];
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The same instance is added again after a refresh, so its added state is worth seeing.
+            Log.d(TAG, "getItem " + position + ": " + page.getClass().getSimpleName()
+                    + " added=" + page.isAdded());
+        }
+        return page;
     }
 
     public BaseFragmentInterface getCurrentFragment(int tabIndex) {
+        reportBadIndex("getCurrentFragment", tabIndex);
         return meHistoryFragments[tabIndex];
+    }
+
+    // Only reports; the array access that follows in the caller still throws for such an index.
+    private void reportBadIndex(String caller, int index) {
+        if (index < 0 || index >= meHistoryFragments.length) {
+            Log.e(TAG, caller + " asked for page " + index + " of " + meHistoryFragments.length
+                    + ", " + describeCounts());
+        }
+    }
+
+    // The counts as the titles would show them now. Safe without a response, so that a log line
+    // never fails in place of the problem it describes.
+    private String describeCounts() {
+        if (member == null) {
+            return "no response";
+        }
+        return "products=" + member.getProductCount()
+                + ", topics=" + member.getTopicCount()
+                + ", comments=" + member.getCommentCount();
     }
 
     @Override
@@ -83,7 +124,20 @@
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE tells the pager that every page changed on notifyDataSetChanged, so all
         // three pages are torn down and re-added.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh of page " + pageIndexOf(object) + ", " + describeCounts());
+        }
         return POSITION_NONE;
+    }
+
+    // Index of a prebuilt page, or -1 when the object is not one of them.
+    private int pageIndexOf(Object object) {
+        for (int i = 0; i < meHistoryFragments.length; i++) {
+            if (meHistoryFragments[i] == object) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -91,6 +145,9 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
+        if (member == null) {
+            Log.e(TAG, "title requested for page " + position + " without a ShouCangResponse");
+        }
         switch (position) {
             case 0:
                 // The label and the count are separated by one space; a product count of 12 yields
@@ -101,6 +158,7 @@
             case 2:
                 return "回答 "+member.getCommentCount();
             default:
+                Log.w(TAG, "no title for page " + position);
                 return null;
         }
     }
